When the API or web WAR is copied, the code takes the first file name it finds in the build's target folder and only falls back to the other name when the first is absent. A target folder can hold both names, for example when a leftover from an earlier build sits next to the fresh artifact. In that case the old SNAPSHOT API WAR or the old app.war is delivered under the new version, and nobody is warned. The copy should deliver the newest of the candidate artifacts that are present. When neither is present, it should fail just as it does today.

copyWars copies three WAR files from the project's build output into the WEB delivery folder. For two of them, the API and the current web frontend, the build can leave the artifact under either of two names. The API can be touch-api-0.0.1-SNAPSHOT.war or touch-erp.war inside web/mentorapi/target. The web frontend can be app.war or touch-web.war inside web/touchwebfrontent/target. The present lines build the first candidate and check `exists()` on it. Only if that check fails do they build the second candidate. Whatever results is then handed to `ToolFile.copyFile`.

The trouble is that "the first name exists" does not mean "the first name is this build's output". Target folders are not always cleaned between builds. If the module's final name changed at some point, or a build was run without a clean, both names can sit side by side. The current rule then always prefers the first name, whatever its age. A stale API WAR from an older build is then copied under the new version code as touch_api_<version>.war. The freshly built touch-erp.war is ignored. The same happens with app.war against touch-web.war. Nothing in the output warns about it, because the `System.out.println` only shows the path that was picked.

Take a concrete case for the API. target holds touch-api-0.0.1-SNAPSHOT.war, last modified weeks ago, and touch-erp.war, produced by the build that just ran. With version 3.2, the present code copies the SNAPSHOT file to touch_comp_erp_api/3.2/touch_api_3.2.war, so the delivered API is the old one. With the new rule, both files exist and touch-erp.war has the larger `lastModified`, so that file is copied to the same destination. That is the artifact the release is meant to carry.

The fix I want is to choose among the candidates that exist and to take the one most recently modified. The build that just ran is what the user wants to ship, and the modification time is the only evidence of recency the file system offers without extra configuration. I put this in one small private method that takes the candidate files in preference order and returns the chosen one. Both the API and the web block then call it instead of carrying their own `exists()` check and duplicated path construction.

Another fix the code seems to invite is simply swapping the order, so touch-erp.war and touch-web.war are tried first. That only moves the problem. A leftover of the newer name would then win over a fresh build under the older name. Deleting the stale file is not this class's job either. It copies; it should not clean someone's build tree. Choosing by time is the fix that works whichever name is the leftover.

Ties and absent files need care so that nothing else changes. If both candidates exist with the same modification time, I keep the earlier one in the list by comparing with a strict greater-than. That keeps the old preference for the SNAPSHOT API name and for app.war when the times cannot tell them apart. A candidate that does not exist is skipped, so when only one name is present the result is exactly what the present lines give.

When no candidate exists, the present code ends up handing the second path, touch-erp.war or touch-web.war, to `ToolFile.copyFile`. That call probably fails there with an ExceptionIO. copyFiles then stops before finish, as its javadoc describes. I keep that exactly: with nothing present, the method returns the last candidate. The printed line and the failure therefore still name the same path as today. For example, if web/touchwebfrontent/target holds neither app.war nor touch-web.war, both the old and the new code print and try the touch-web.war path.

I test existence with `exists()`, as the current lines do, rather than switching to `isFile()`. A stricter check could change which path is reported in odd cases, and that is not what this task is about. Paths are built as `new File(targetDir, name)` from a target directory that is itself built with the same `File.separator` concatenation as before. The resulting path text is the same as the old string concatenation, so the console messages keep their form.

The old web WAR has only one candidate name, mentor-0.0.1-SNAPSHOT.war, and no fallback. I leave that block alone. There is no second name to confuse it with, and routing it through the helper would change nothing but add noise. The destinations, including the touch_comp_erp_web_ folder name with its trailing underscore, stay exactly as they are. Delivered folders and anything that reads them depend on those names.

Some comments become false and need updating. The one above the API fallback says the second path is used when the first is absent. The one above the web block says it follows the same fallback pattern. Both must now describe the newest-wins choice and the unchanged behaviour when neither file exists. The copyWars javadoc and the class header should also say that, where a build can produce more than one name, the newest present artifact is copied. Then a reader of copyFiles knows why a given file was chosen.

Callers see no signature change. copyWars stays public with the same parameters and the same checked exception, and copyFiles calls it as before. The only observable difference is which source file is copied when both candidate names exist. That is the point of the task.

A test should create a temporary project base with web/mentorapi/target holding both API names. It should set the SNAPSHOT file's modification time earlier than touch-erp.war's and check that the destination holds touch-erp.war's content. It should then repeat with the times reversed and check that the SNAPSHOT content is copied. It should pin the tie case so the SNAPSHOT name wins, and the single-file cases for both names. It should also pin the empty case: the copy must still fail, naming the touch-erp.war path. The same set applies to app.war and touch-web.war under web/touchwebfrontent/target.

@@ -4,7 +4,8 @@
  * each one as a step to the shared progress reporter before it starts. copyWars is also public and
  * can be run on its own. Each artifact goes from a build folder to a destination of the form
  * base/product/version/name_version.ext, so the version code appears both in the folder and in the
- * file name.
+ * file name. Where a build can leave an artifact under more than one name, the most recently
+ * modified of the names present is the one copied.
  */
 package com.fenrevio.touchversoes.tasks.copy;
 
@@ -122,7 +123,9 @@
 
     /**
      * Copies the API WAR, the old web WAR and the current web WAR from the project's target
-     * folders into the WEB base folder, each under its own subfolder and version.
+     * folders into the WEB base folder, each under its own subfolder and version. For the API and
+     * the current web WAR, which the build may name in two ways, the newest file present is
+     * copied, so a leftover from an older build is not delivered in place of the fresh one.
      */
     public void copyWars(DTOConfiguracoes config, String codigoVersao) throws ExceptionIO {
         File dest;
@@ -133,20 +136,15 @@
                 + File.separator + "touch_comp_erp_api"
                 + File.separator + codigoVersao
                 + File.separator + "touch_api_" + codigoVersao + ".war");
-        orig = new File(config.getLocalProjetoBase()
+        File targetApi = new File(config.getLocalProjetoBase()
                 + File.separator + "web"
                 + File.separator + "mentorapi"
-                + File.separator + "target"
-                + File.separator + "touch-api-0.0.1-SNAPSHOT.war");
-        // If the SNAPSHOT-named API WAR is absent, the touch-erp.war name is tried instead; that
-        // second path is used whether or not it exists.
-        if (!orig.exists()) {
-            orig = new File(config.getLocalProjetoBase()
-                    + File.separator + "web"
-                    + File.separator + "mentorapi"
-                    + File.separator + "target"
-                    + File.separator + "touch-erp.war");
-        }
+                + File.separator + "target");
+        // Both names the API build can produce are considered and the newest one present is
+        // copied; if neither exists, the copy is attempted on touch-erp.war as before.
+        orig = escolherArtefato(
+                new File(targetApi, "touch-api-0.0.1-SNAPSHOT.war"),
+                new File(targetApi, "touch-erp.war"));
         System.out.println("copiando arquivo: " + orig + " para " + dest);
         ToolFile.copyFile(orig, dest);
 
@@ -169,21 +167,39 @@
                 + File.separator + "touch_comp_erp_web_"
                 + File.separator + codigoVersao
                 + File.separator + "touch_api_web_" + codigoVersao + ".war");
-        orig = new File(config.getLocalProjetoBase()
+        File targetWeb = new File(config.getLocalProjetoBase()
                 + File.separator + "web"
                 + File.separator + "touchwebfrontent"
-                + File.separator + "target"
-                + File.separator + "app.war");
-
-        // This follows the same fallback pattern as the API: app.war first, then touch-web.war.
-        if (!orig.exists()) {
-            orig = new File(config.getLocalProjetoBase()
-                    + File.separator + "web"
-                    + File.separator + "touchwebfrontent"
-                    + File.separator + "target"
-                    + File.separator + "touch-web.war");
+                + File.separator + "target");
+
+        // Same choice as the API: the newer of app.war and touch-web.war, app.war on a tie, and
+        // touch-web.war when neither exists.
+        orig = escolherArtefato(
+                new File(targetWeb, "app.war"),
+                new File(targetWeb, "touch-web.war"));
+        System.out.println("copiando arquivo: " + orig + " para " + dest);
+        ToolFile.copyFile(orig, dest);
+    }
+
+    /**
+     * Picks the artifact to copy among the names a build may produce, given in order of
+     * preference. Among the candidates that exist, the most recently modified wins; on equal
+     * times the earlier candidate is kept. When none exists the last candidate is returned, so
+     * the copy fails on the same path as before.
+     */
+    private File escolherArtefato(File... candidatos) {
+        File escolhido = null;
+        for (File candidato : candidatos) {
+            if (!candidato.exists()) {
+                continue;
+            }
+            if (escolhido == null || candidato.lastModified() > escolhido.lastModified()) {
+                escolhido = candidato;
+            }
         }
-        System.out.println("copiando arquivo: " + orig + " para " + dest);
-        ToolFile.copyFile(orig, dest);
+        if (escolhido == null) {
+            return candidatos[candidatos.length - 1];
+        }
+        return escolhido;
     }
 }
